In the order list, tapping a row's complete or operate button a second time, while the work started by the first tap is still running, reports the same order again with the same status. The receiver of those taps should be able to mark an order as being worked on, so that both of its buttons stay silent until it is released. Other orders, and receivers that never mark anything, must behave as today.

Both button handlers ask only one question before they call out: is onOperationListener set? If it is, every tap goes through with the bound item, its position and whatever item.getWorkStatus() returns at that moment. Reading the status at click time helps once the order object has changed, but while an operation is still running the status is probably the old one, so a second tap looks exactly like the first. OrderListFragment installs such a listener, and what it does with a tap is probably a request to a server, where a repeat is unwelcome.

Take an order at position 4 whose work status is 2, tapped twice on the complete button. Under the present lines the receiver gets onBtnWorkCompleteClick(order, 4, 2) two times. With the new lines, if the receiver calls setOrderOperating(order, true) during the first callback, the second tap finds the order in operatingOrders and nothing is called. A tap on tv_operate for that order is held back too, since both handlers make the same check. After setOrderOperating(order, false) the next tap is delivered again with the status of that moment.

I considered a minimum time between taps, but the adapter has no idea how long an operation takes, so any interval would be a guess, and it would alter behaviour for receivers that never asked for it. A single flag for the whole list would block unrelated orders, and remembering just one order would forget the first as soon as a second one started. Only the receiver knows when work begins and ends, so it should say so per order. I also leave OnOperationListener as it is, because a further abstract method there would break the anonymous implementation in the fragment.

The set compares by identity. The callback hands over the very object the handler captured, so the receiver already holds the right key, and I need not rely on how Order defines equality. If a reload brings in fresh Order objects, those are not marked, which suits me because they carry newly loaded data. The cost is that the receiver has to release the same instance it marked, on failure as well as on success; otherwise that order stays silent and the set keeps a reference to it. Marking twice or releasing an unmarked order does no harm. The check runs at click time, so no row has to be bound again; equally, the buttons do not look any different while they are held, and the comment should say so. Calls are expected on the main thread, where the clicks arrive.

A test should pin down that two taps without marking still give two callbacks, that a marked order gives none from either button, that another order in the list still reports, and that releasing restores delivery. A separate Order object with equal content should count as unmarked. The fragment gains nothing until it calls the new method, and that call belongs in a later step.

@@ -14,6 +14,10 @@
 import com.common.module.bean.order.Order;
 import com.common.module.ui.base.BaseAdapter;
 import com.common.module.ui.workbench.holder.OrderListHolder;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseAdapter<Order> {
     public OrderListAdapter(Context mContext) {
@@ -37,7 +41,7 @@
             ((OrderListHolder) holder).tv_order_complete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onOperationListener!=null){
+                    if(onOperationListener!=null && !operatingOrders.contains(item)){
                         // The work status is read from the captured item when the click happens,
                         // not when the row is bound.
                         onOperationListener.onBtnWorkCompleteClick(item,position,item.getWorkStatus());
@@ -47,7 +51,7 @@
             ((OrderListHolder) holder).tv_operate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onOperationListener!=null){
+                    if(onOperationListener!=null && !operatingOrders.contains(item)){
                         onOperationListener.onBtnOperateClick(item,position,item.getWorkStatus());
                     }
                 }
@@ -62,6 +66,26 @@
             }
         });
     }
+    /**
+     * Orders whose operation is still running. They are compared by identity, so an order object
+     * that is loaded anew starts out unmarked.
+     */
+    private final Set<Order> operatingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
+
+    /**
+     * Marks an order as being worked on, or releases it again. Clicks on both buttons of a marked
+     * order are dropped; the look of the buttons does not change. Pass the same object that the
+     * callback received, and release it when the operation ends, whether it succeeded or not.
+     */
+    public void setOrderOperating(Order order, boolean operating){
+        if(operating){
+            operatingOrders.add(order);
+        }else{
+            operatingOrders.remove(order);
+        }
+    }
+
     public void setOnOperationListener(OnOperationListener l){
         this.onOperationListener = l;
     }
